The discard action for unsaved edits spells out the same restoration of the shared edit state five separate times, once for every exit path, although the id it is given only decides how the screen is left. If one copy is ever missed when the state changes, one way of leaving would carry stale edits into the next screen. The starting values should be stated in a single place and applied on every path, with only the truly different exits kept apart. Ids 0, 1 and any other value must behave exactly as they do today.

The invoke method reads the id and the target screen, then switches on the id. Every branch begins with the same five assignments: pristine becomes true, amount becomes 0.0d, dirty becomes false, canSave becomes true and count becomes 0. Only after that do the branches differ, and even then only in two ways: id 0 calls closeActivity on the screen, while 1, 2, 3 and the default all call callSuperOnBackPressed. So there are five branches, twenty-five assignments and just two distinct outcomes.

The weakness is not a wrong result today, since all five copies agree. It is that nothing keeps them in agreement. The fields are static and outlive the screen, as the comment above the switch says, so a value that one branch forgets to restore does not vanish with the activity; the next instance starts with it. If someone adds a sixth field to the edit state, or changes a starting value, they have to find five places. A miss in one of them would show up only for one way of leaving, which is an awkward thing to track down.

I want the starting values written once, in a small private static method on this class that I call restoreStartingValues, and called before the switch. Static fits because it touches nothing but static fields of UnsavedChangesPrompt. The switch then does what the id is for, which is choosing the exit. Calling the method before the switch rather than inside each branch matters: a branch added later gets the reset without its author having to remember it.

The other half is the set of branches. Once the assignments are gone, 1, 2, 3 and default have identical bodies, so I fold them into default. I considered keeping an explicit label for 1, because one caller passes it, but the label would suggest that 1 is treated differently from other nonzero ids, and it is not. Keeping 2 and 3 would be worse, since they would be empty distinctions. The explanation of why the override is skipped currently sits only in the branch for 1; it belongs to every base back exit, so it stays with the merged default.

I also thought about moving the reset into UnsavedChangesPrompt, which owns the fields. That may be a sensible home one day, but it would widen the work to another class whose own uses of these fields I would have to check first. Replacing the integer id with an enum is tempting too, yet the constructor is called with 0 and with 1 from UnsavedChangesPrompt, so it would disturb callers for no gain in the reset itself. The constructor and the public fields therefore stay as they are.

Take an example with pristine false, amount 3.5, dirty true, canSave false and count 2. With id 1, the present code enters the branch for 1, sets the five fields to true, 0.0, false, true and 0, calls callSuperOnBackPressed and returns Unit. With the new code the same five values are set before the switch, default is chosen, callSuperOnBackPressed runs once and Unit is returned. With id 0 from the same start, both versions set the same values and then call closeActivity. An id such as 7 lands in default before and after, with the same result as 1.

Order is the detail I care about most. The reset must finish before the screen is left, because the exit call may run code that reads these fields, and the comment about amount and the save dialog shows that back handling does depend on them. Today the assignments precede the exit call in every branch; with the shared method placed ahead of the switch they still do. Inside the method I keep the assignments in their present sequence. If an exit call throws, the state has already been restored, just as now.

The comment above the switch has to change, because it speaks of each branch doing its own reset, which would be false. The remark that static fields outlive the screen moves to the new method, where it explains why the method exists, and the switch gets a short note on why the reset comes first.

A test should start from the dirty values above, since defaults would hide a missing assignment. For ids 0, 1, 2, 3 and one larger value it should check all five fields after invoke, check that only 0 takes the closeActivity route, and check that the fields are already restored at the moment the exit call happens. Because the fields are static, each case has to set them up afresh, or one case could pass on what the previous one left behind.

@@ -22,54 +22,33 @@
         this.this$0 = unsavedChangesPrompt;
     }
 
+    /**
+     * Puts the shared edit state back to its starting values. The fields are static and outlive
+     * the screen, so without this the next instance would start with the discarded edits.
+     */
+    private static void restoreStartingValues() {
+        UnsavedChangesPrompt.pristine = true;
+        UnsavedChangesPrompt.amount = 0.0d;
+        UnsavedChangesPrompt.dirty = false;
+        UnsavedChangesPrompt.canSave = true;
+        UnsavedChangesPrompt.count = 0;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.$r8$classId;
         UnsavedChangesPrompt obj = this.this$0;
-        // Each branch first resets the five static fields; because they are static they outlive
-        // this screen, so the next instance starts pristine.
+        // The reset is the same for every id and must be done before the screen is left; the
+        // switch only picks the exit.
+        restoreStartingValues();
         switch (i) {
             case 0:
-                UnsavedChangesPrompt.pristine = true;
-                UnsavedChangesPrompt.amount = 0.0d;
-                UnsavedChangesPrompt.dirty = false;
-                UnsavedChangesPrompt.canSave = true;
-                UnsavedChangesPrompt.count = 0;
                 obj.closeActivity();
                 return unit;
-            case 1:
-                UnsavedChangesPrompt.pristine = true;
-                UnsavedChangesPrompt.amount = 0.0d;
-                UnsavedChangesPrompt.dirty = false;
-                UnsavedChangesPrompt.canSave = true;
-                UnsavedChangesPrompt.count = 0;
+            default:
                 // The override is skipped because, with amount just set to 0.0, it would show the
                 // save dialog again whenever the fuel offset is not 0.
-                UnsavedChangesPrompt.callSuperOnBackPressed(obj);
-                return unit;
-            case 2:
-                UnsavedChangesPrompt.pristine = true;
-                UnsavedChangesPrompt.amount = 0.0d;
-                UnsavedChangesPrompt.dirty = false;
-                UnsavedChangesPrompt.canSave = true;
-                UnsavedChangesPrompt.count = 0;
-                UnsavedChangesPrompt.callSuperOnBackPressed(obj);
-                return unit;
-            case 3:
-                UnsavedChangesPrompt.pristine = true;
-                UnsavedChangesPrompt.amount = 0.0d;
-                UnsavedChangesPrompt.dirty = false;
-                UnsavedChangesPrompt.canSave = true;
-                UnsavedChangesPrompt.count = 0;
-                UnsavedChangesPrompt.callSuperOnBackPressed(obj);
-                return unit;
-            default:
-                UnsavedChangesPrompt.pristine = true;
-                UnsavedChangesPrompt.amount = 0.0d;
-                UnsavedChangesPrompt.dirty = false;
-                UnsavedChangesPrompt.canSave = true;
-                UnsavedChangesPrompt.count = 0;
                 UnsavedChangesPrompt.callSuperOnBackPressed(obj);
                 return unit;
         }
